A long list of positions makes the LBS lookup start a network-details request for every position at once, each with its own HTTP client. A phone that has just received a large list opens that many connections together. If the saved credentials are rejected, every position still sends them, and the user is logged out once per 401 reply.

Only a handful of positions should be in progress at a time, with the rest following in list order as earlier ones end, however they end. After a 401, positions not yet started should be skipped and the user logged out only once.

The loop in doInBackground walks the whole list and calls getLBS for each position without waiting for anything. getLBS only enqueues a call, so the loop finishes almost immediately and the number of requests in flight equals the length of the list. Nothing here looks at how many are already running.

The comment above that loop names what makes this worse: each call builds its own OkHttp client and Retrofit instance. OkHttp does limit concurrent asynchronous calls per host, but that limit lives in a client's dispatcher. With one client per call, every dispatcher sees exactly one call, so the limit never takes effect. A list of 250 positions really means 250 tracker requests started in one pass, followed by a geolocation request for each one that gets a 200.

The second weakness is the 401 branch. It calls BoltCommonMethods.logoutUnauthorizedUser directly from the callback of a single position, and no position knows about the others. Basic credentials that are wrong for one position are almost certainly wrong for all of them, so each reply logs the user out again. I have not checked what repeated logouts do; probably they clear the session and open the login screen several times over.

Both problems come from the same gap: the task has no notion of the list as a whole once the loop has run. So I want one small piece of state per task that knows which positions are waiting, how many are under way and whether a 401 has already been handled. I put it in a private nested class, PositionQueue, and let the existing chain report to it.

The obvious alternative is to share one OkHttp client and let its dispatcher do the limiting. That would cap the calls per host, but the dispatcher would already hold every remaining request with its authorization header built, and a 401 would need separate cancellation, which then arrives as onFailure. It also counts requests, not positions, so the tracker stage could race far ahead of the geolocation stage. Counting positions fits this chain better, because a place is held from the first request until the second one ends.

The other alternative is to make doInBackground blocking and process the list there. AsyncTask runs tasks one after another by default on current Android versions, so a blocking lookup with slow replies could hold up every other task in the app. Moving the work that way would also change which thread performs the Realm save. I keep the callbacks, so doInBackground still returns promptly and saving stays where it happens now.

The limit is four positions. It is a judgement, not a measured value: small enough to keep a phone's connections modest, large enough that one slow reply does not hold up the whole list. It is a named constant, so changing it later is simple. Lists of four or fewer behave just as before as far as starting goes, since every position gets a place in the first pass.

The part that needs care is giving the place back. A position can end on a 401 or any other non-200 code from the tracker, on a transport failure of the first call, on any geolocation reply, or on a transport failure of the second call. Each of those must call finishPosition exactly once. Today a 500 from the tracker matches neither branch and simply does nothing; under a limit, that silence would hold a place for good, and four of them would stall the rest of the list. So that case gets its own else branch. The 200 branch does not finish the position, because getLBSLocation takes the place over.

For geolocation replies I call finishPosition after the whole if chain, so success, 400 and every other code share one exit. The log lines keep their texts. A parsing or reading failure is caught inside the 200 branch and still reaches that exit, because the success log after the catch runs as well.

Threads matter because the first pass runs on the background thread while the callbacks normally run on the main thread. A fast reply can finish a position while doInBackground is still taking others. The queue's methods are therefore synchronized, and taking a position and counting it happen in one step. The logout call itself stays outside the lock. One consequence is that later positions build their first request on the callback thread rather than the background one. The geolocation client is already built from a callback, so I accept that for this amount of work.

Take ten positions with a rejected password. Under the present lines ten requests go out, ten 401 replies come back and logoutUnauthorizedUser runs ten times. Under the new lines four requests go out; if the first to end is a 401, the six waiting positions are dropped and the logout runs once. The other three may also return 401, but dropWaiting then answers false and nothing more happens. Positions already under way are left to end normally, so a geolocation reply that arrives afterwards is still handled.

Now take six positions where the first gets a 500 from the tracker and the rest succeed. Today all six start together and the first ends quietly. With the queue, positions one to four start, the 500 frees a place and position five starts, and the next one to end lets position six in. The same five positions are located in the end; only the starting times differ. The cost is a longer tail: when requests run into timeouts, a long list now takes several rounds instead of one.

Callers need no change. GetPositionsTask and SocketConnection both construct the task with a context and a list, and that constructor keeps its signature. I copy the list into the queue when doInBackground starts, which is also the moment at which it is read today, so anything a caller adds before then still counts. Because later positions start well after that pass, the copy also protects the remaining work from a caller that reuses or clears its list. An empty list still sends nothing.

A test should pin down that no more than four tracker requests are open for a longer list, that every kind of ending lets the next position start, and that starts follow list order. For the 401 case it should check that waiting positions send nothing and that the logout happens once even when several replies are 401. A single-position list is worth keeping as the plain case, since it must send the same two requests as now.

@@ -3,9 +3,11 @@
  * list. For each position it first asks the tracker backend for the device's network details,
  * using Basic credentials built from the saved username and password. It then posts those details
  * to the Google Geolocation API and writes back the returned coordinates. The two calls are
- * chained inside Retrofit callbacks, so doInBackground only starts them and returns at once. Each
- * updated position is marked as LBS in its attributes and saved on its own through
- * RealmManager.savePositions.
+ * chained inside Retrofit callbacks, so doInBackground only starts the first positions and returns
+ * at once. At most MAX_ACTIVE_POSITIONS positions are under way at a time, and the end of one
+ * starts the next in list order. A 401 from the tracker backend logs the user out once and drops
+ * the positions that have not started. Each updated position is marked as LBS in its attributes
+ * and saved on its own through RealmManager.savePositions.
  */
 package in.talvivio.bolt.networks;
 
@@ -25,9 +27,11 @@
 import in.talvivio.bolt.retrofit.ResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,7 +49,17 @@
 
 public class GetLBSLocationTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * How many positions may be under way at once. A position counts from its network details
+     * request until its geolocation request has ended, or until the chain breaks off earlier.
+     */
+    private static final int MAX_ACTIVE_POSITIONS = 4;
+
     private SessionManager mSessionManager;
+    /**
+     * Tracks the waiting and active positions; filled from the list when doInBackground starts.
+     */
+    private PositionQueue mPositionQueue;
     /**
      * Positions to update; each one is changed in place when its location reply arrives.
      */
@@ -67,13 +81,47 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Starts up to two requests per position, and an empty list sends nothing. Each call
-        // builds its own OkHttp client and Retrofit instance.
-        for(PositionResponse positionResponse : list){
-            getLBS(positionResponse);
-        }
+        // Starts only the first positions, and an empty list sends nothing. The callbacks start
+        // the others. Each position needs up to two requests, and each call builds its own OkHttp
+        // client and Retrofit instance, so OkHttp's own limit per host does not apply here.
+        mPositionQueue = new PositionQueue(list);
+        startWaitingPositions();
         return null;
     }
+
+    /**
+     * Starts waiting positions until the limit is reached or none is left.
+     */
+    private void startWaitingPositions() {
+        PositionResponse next = mPositionQueue.startNext();
+        while (next != null) {
+            getLBS(next);
+            next = mPositionQueue.startNext();
+        }
+    }
+
+    /**
+     * Gives back the place of a position whose chain has ended, and lets the next one start.
+     */
+    private void finishPosition() {
+        mPositionQueue.finishOne();
+        startWaitingPositions();
+    }
+
+    /**
+     * Drops the positions that have not started, because they would send the same rejected
+     * credentials, and logs the user out on the first 401 only.
+     */
+    private void handleUnauthorized() {
+        if (mPositionQueue.dropWaiting()) {
+            BoltCommonMethods.logoutUnauthorizedUser(mContext);
+        }
+    }
+
+    /**
+     * Runs the chain for one position. Every way in which the chain can end has to call
+     * finishPosition exactly once, or the place of this position stays taken.
+     */
 
     private void getLBS(final PositionResponse positionRes) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -112,23 +160,32 @@
 
             @Override
             public void onResponse(Call<ResponseModel<NetworkPojo>> call, Response<ResponseModel<NetworkPojo>> response) {
-                // Only a 200 reply continues to the geolocation step. A 401 logs the user out;
-                // other codes and transport failures end the chain for this position, at most with
-                // a log line.
+                // Only a 200 reply continues to the geolocation step, which then finishes the
+                // position. A 401 logs the user out and drops the waiting positions; other codes
+                // and transport failures end the chain for this position only, at most with a log
+                // line.
                 if (response.code() == 200) {
                     getLBSLocation(response.body().getData(),positionRes);
                 } else if (response.code() == 401) {
-                    BoltCommonMethods.logoutUnauthorizedUser(mContext);
+                    handleUnauthorized();
+                    finishPosition();
+                } else {
+                    finishPosition();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<NetworkPojo>> call, Throwable t) {
                 Log.d("TAG", "Ignition time request failure.");
+                finishPosition();
             }
         });
     }
 
+    /**
+     * Second half of the chain. It takes over the place that getLBS holds for the position and
+     * gives it back when the geolocation call ends.
+     */
     private void getLBSLocation(NetworkPojo networkPojo, final PositionResponse positionResponse) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -200,13 +257,59 @@
                 } else {
                     Log.d("TAG", "FAIL");
                 }
+                // Whatever the reply was, this position is done
+                finishPosition();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("TAG", "FAILURE");
+                finishPosition();
             }
         });
     }
 
+    /**
+     * Hands out the positions of one list in order and limits how many are under way. The
+     * background thread and the Retrofit callbacks both use it, so its methods are synchronized.
+     */
+    private static class PositionQueue {
+
+        private final Queue<PositionResponse> waiting;
+        private int active = 0;
+        private boolean unauthorized = false;
+
+        PositionQueue(List<PositionResponse> positions) {
+            // A copy, because positions are still taken from it after doInBackground has returned
+            waiting = new ArrayDeque<>(positions);
+        }
+
+        /**
+         * Returns the next position and counts it as active, or returns null when the limit is
+         * reached or nothing is waiting.
+         */
+        synchronized PositionResponse startNext() {
+            if (active >= MAX_ACTIVE_POSITIONS || waiting.isEmpty()) {
+                return null;
+            }
+            active++;
+            return waiting.poll();
+        }
+
+        synchronized void finishOne() {
+            active--;
+        }
+
+        /**
+         * Forgets all waiting positions after a 401. Returns true only for the first call, so that
+         * several 401 replies lead to one logout.
+         */
+        synchronized boolean dropWaiting() {
+            waiting.clear();
+            boolean first = !unauthorized;
+            unauthorized = true;
+            return first;
+        }
+    }
+
 }
